Some members have "esbMemCode" extension rows with a blank value next to the row that holds their real code, and the switch check handles this badly. On the target account, one blank row plus one real code is rejected with "8888" as if there were several identifiers. On the source account the check passes but may hand back the blank value and that row's uid.

Blank rows should not count as identifiers on either side, and the code and uid returned should come from the row that holds the code. Two different real codes must still be rejected, and a side with only blank rows should pass with its first row's values.

The check reads the "esbMemCode" extension rows of both members and does two things with each list: it counts distinct codes to decide whether the account is ambiguous, and it copies one code and one uid into the response. Those two steps disagree about what a blank row means, and the two sides disagree with each other as well. I want one rule for blanks, applied in every place where these rows are read.

On the source side the count is already careful. The stream drops values that fail isNotBlank, collapses duplicates, and only then compares the size with 1. The copying step ignores that work, though: it takes memExtMapOld.get(0), the first raw row, for both the value and the uid. So the row that lets the account pass need not be the row that ends up in the response.

Take a source member with two rows, the first with an empty value and uid 100, the second with value "A" and uid 200. Today the filtered list is ["A"], its size is 1, and no rejection happens. Then setSsoMemCodeOld receives the empty string and setSsoUidOld receives 100. The caller gets "0000" with no usable code, although a perfectly good one is stored. With the new lines the same rows give "A" and 200.

On the target side the count itself is wrong. The values go through distinct without any blank filter, so the same two rows yield two entries, the empty string and "A". The size is greater than 1, and the check answers "8888" with the text about several unified authentication identifiers. That message sends someone to operations for an ambiguity that does not exist. Under the new lines the list is ["A"], the check carries on, and the response gets "A" and 200.

Adding the missing filter to the target stream would be the smallest fix, but it would only exchange one fault for the other. The target would stop being rejected and would then copy memExtMapNew.get(0), which in this example is the blank row. A false rejection would become a quiet success with an empty code, which is arguably worse, because nothing tells the caller that something went wrong. Counting and choosing have to change together.

I also don't want to repeat the corrected logic in both branches, since two hand-written copies of the same stream are how the sides came to differ. Three small private methods hold the rule: hasMemCode says what a usable value is, distinctMemCodes counts with it, and pickMemCodeRow chooses with it. The error branches stay where they are, because their texts and log lines name the source or the target account and are clearer written out.

Returning the single entry of the distinct list would be another way to get the code, but it loses the uid. The list holds only strings, and the uid belongs to a particular row. Taking the code from the list and the uid from the first row would pair "A" with 100 in the example above, which mixes two records. Picking a whole MemExtMapPO and reading both fields from it keeps the pair together.

A side where every row is blank needs a decision. For the source, the filtered list is empty today, the check passes, and the first row's blank value and uid are copied. I keep that outcome: pickMemCodeRow falls back to the first row when none carries a code. Leaving both fields unset would be tidier in a sense, but a caller may be using the uid even without a code, and that would still have to be checked before taking it away.

The same case on the target has one visible difference. If its rows hold null and an empty string, distinct sees two different values today and the account is rejected, though neither is an identifier. With blanks left out, nothing remains to count, so the check passes and the first row is used, exactly as on the source. A target whose rows all hold the same blank value passes today and gets the first row, and that stays so.

Real ambiguity must keep failing. Rows "A" and "B" give two distinct codes on either side and still lead to "8888" with the existing texts. Rows "A", "B" and an empty value are rejected too; the only difference is that the target's log line then lists just "A" and "B", which is what whoever investigates needs. I do not trim values, so "A" and "A" followed by a space remain two codes, as they are now.

Where several rows carry the same code, the first of them in the order returned by selectExtendMap supplies the uid. When the first row of all has a code, that is the very row read today, so accounts without blank rows see no change. Rows sharing a code but differing in uid are not treated as a conflict now, and I leave that alone, since only the code is being checked. If the mapper guarantees no order, that choice is probably as arbitrary as it already is.

Of the two helpers that take a list, only pickMemCodeRow relies on it having at least one row, because the fallback reads index 0. The calls sit inside the existing CollectionUtils.isEmpty guards, so an empty or null result from the mapper never reaches them, and I note that condition in the comment on pickMemCodeRow. Some existing comments also turn false, namely the ones saying that the first raw row is read and that the target counts blanks. They are rewritten along with the class description, so the rule is stated where a reader first looks.

A test should mock the mapper and pin the pairs rather than just the response code. For each side: a blank row before a coded row returns the coded row's value and uid with "0000", the reverse order gives the same, and two different codes give "8888". Blank-only rows should return the first row's values, including a target with null and an empty string. The assertion on the uid matters most, since a version that fixes only the code would get past everything else.

@@ -3,8 +3,10 @@
  * the caller needs for that switch. Both members are looked up by user id. The check rejects a
  * missing source or target, a target whose stop status is not "01", and, for "PC" requests, a
  * target of user type "1". When both share a main member id, the flag is set and types,
- * registration accounts and each side's "esbMemCode" extension value and uid are copied in. Each
- * rejection returns "8888" at once.
+ * registration accounts and each side's "esbMemCode" extension value and uid are copied in. On
+ * both sides extension rows with a blank value are passed over, unless the side has no other
+ * rows, and more than one distinct non-blank value is a rejection. Each rejection returns "8888"
+ * at once.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -101,34 +103,37 @@
             List<MemExtMapPO> memExtMapOld = memExtMapMapper.selectExtendMap(memExtMapQry);
             if(!CollectionUtils.isEmpty(memExtMapOld)){
                 // Blank values are dropped and duplicates collapsed before counting, so rows
-                // "A","A","" yield ["A"] and pass, while "A","B" yield two and reject.
-                List<String> ssoMemCodeList = memExtMapOld.stream().map(MemExtMapPO::getFieldValue).filter(CharSequenceUtil::isNotBlank).distinct().collect(Collectors.toList());
+                // "A","A","" yield ["A"] and pass, while "A","B" yield two and reject. The target
+                // account below is counted by the same rule.
+                List<String> ssoMemCodeList = distinctMemCodes(memExtMapOld);
                 if(ssoMemCodeList.size() > 1){
                     log.error("切换源账号[{}]存在多个统一认证唯一标识，请联系运维处理:{}", memOld.getRegAccount(), ssoMemCodeList);
                     rsp.setRespCode("8888");
                     rsp.setRespDesc("切换源账号[" + memOld.getRegAccount() + "]存在多个统一认证唯一标识，请联系运维处理");
                     return rsp;
                 }
-                // The stored code and uid are read from the first raw row returned, not from the
-                // filtered list.
-                rsp.setSsoMemCodeOld(memExtMapOld.get(0).getFieldValue());
-                rsp.setSsoUidOld(memExtMapOld.get(0).getUid());
+                // Code and uid are read from one and the same row, the one that carries the code,
+                // so a blank row returned first cannot hide it.
+                MemExtMapPO memCodeRowOld = pickMemCodeRow(memExtMapOld);
+                rsp.setSsoMemCodeOld(memCodeRowOld.getFieldValue());
+                rsp.setSsoUidOld(memCodeRowOld.getUid());
             }
 
             memExtMapQry.setMemId(memNew.getMemId());
             List<MemExtMapPO>memExtMapNew = memExtMapMapper.selectExtendMap(memExtMapQry);
             if(!CollectionUtils.isEmpty(memExtMapNew)){
-                // Distinct values are counted here without dropping blanks, so a blank plus a
-                // non-blank code on the target give two entries and reject.
-                List<String> ssoMemCodeList = memExtMapNew.stream().map(MemExtMapPO::getFieldValue).distinct().collect(Collectors.toList());
+                // A blank row next to a single real code is not a second identifier, so such a
+                // target passes; only different non-blank codes reject.
+                List<String> ssoMemCodeList = distinctMemCodes(memExtMapNew);
                 if(ssoMemCodeList.size() > 1){
                     log.error("切换目标账号[{}]存在多个统一认证唯一标识，请联系运维处理:{}", memNew.getRegAccount(), ssoMemCodeList);
                     rsp.setRespCode("8888");
                     rsp.setRespDesc("切换目标账号[" + memNew.getRegAccount() + "]存在多个统一认证唯一标识，请联系运维处理");
                     return rsp;
                 }
-                rsp.setSsoMemCodeNew(memExtMapNew.get(0).getFieldValue());
-                rsp.setSsoUidNew(memExtMapNew.get(0).getUid());
+                MemExtMapPO memCodeRowNew = pickMemCodeRow(memExtMapNew);
+                rsp.setSsoMemCodeNew(memCodeRowNew.getFieldValue());
+                rsp.setSsoUidNew(memCodeRowNew.getUid());
             }
         }
         // Reached both when the flag is true and when it is false.
@@ -137,4 +142,36 @@
         return rsp;
     }
 
+    /**
+     * Tells whether an extension row carries a usable code. Null, empty and whitespace-only
+     * values all count as no code.
+     */
+    private boolean hasMemCode(MemExtMapPO extMap) {
+        return CharSequenceUtil.isNotBlank(extMap.getFieldValue());
+    }
+
+    /**
+     * Collects the different codes found in the extension rows of one member, in row order.
+     * Rows without a usable code are left out, so the result is empty when all rows are blank
+     * and holds more than one entry only when the member really has conflicting codes.
+     */
+    private List<String> distinctMemCodes(List<MemExtMapPO> extMaps) {
+        return extMaps.stream()
+                .filter(this::hasMemCode)
+                .map(MemExtMapPO::getFieldValue)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the extension row from which code and uid are taken: the first row with a usable
+     * code, or simply the first row when none has one. The list must not be empty.
+     */
+    private MemExtMapPO pickMemCodeRow(List<MemExtMapPO> extMaps) {
+        return extMaps.stream()
+                .filter(this::hasMemCode)
+                .findFirst()
+                .orElse(extMaps.get(0));
+    }
+
 }
